The keyboard can only delete one character at a time. Clearing a mistyped word takes one delete per letter, each reading the editor again, so correcting longer text is slow. We want the editor wrapper to offer deleting a whole word before the cursor as well, along with any blanks after that word. A selection should still be what goes first when there is one. Editors that only take key events need an equivalent, and the result should be false when there is no editor, as with the existing delete. Single-character delete must behave exactly as it does now.

The only delete on offer today is deleteBackwards. It takes the current input connection, returns false when there is none, and then goes one of three ways: a raw editor gets a delete key, a selection is replaced with empty text, and otherwise two chars before the cursor are read and one character is removed. The count is 2 only when those two chars are a surrogate pair, and otherwise it is at most 1. Nothing in that path can remove more than one character without a selection, so a word costs as many calls as it has characters.

With "one two" before the cursor, the present lines read "wo", find no surrogate pair, and remove 1 char, leaving "one tw". Two more calls are needed to reach "one ", and each of them ends in updateSelection. A caller could loop over deleteBackwards, but it would have to decide for itself where the word begins, and it would pay for a fresh read of the editor after every character. The decision belongs here, next to the code that already reads the text before the cursor.

Only three things differ between deleting a character and deleting a word: how much text is read, how many of those chars go, and which modifiers a raw editor's delete key carries. The connection check, the raw editor branch, the selection branch and the closing updateSelection are the same. So I turn the present body into a private deleteBeforeCursor that takes the window, the modifier state and a function that counts the chars to delete. deleteBackwards becomes a call with a window of 2, no modifiers and its existing surrogate rule unchanged, and deleteWordBackwards is the second call. Copying the branches into a second method would be shorter to explain, but the selection test would then live in two places and could drift apart.

For the word boundary I use BreakIterator from java.text rather than scanning back to the last space. A scan for spaces treats a whole sentence in a language written without spaces as one word, and it swallows punctuation glued to a word. The word iterator knows letters, digits and apostrophes inside words, and on the platform it probably also splits scripts that have no spaces. The cost is creating one iterator per word delete, which is small next to the calls into the editor.

The iterator reports blanks as segments of their own, so taking just the last segment would make a delete after "two " remove only the blank. lastWordLength therefore walks back from the end until it has passed a segment that is not blank. For "one two" the last boundary is 7 and the one before it is 4; "two" is not blank, so the count is 3 and "one " remains. The next call starts at 4, passes the blank, continues to 0 over "one", and returns 4, which empties the text. With two trailing blanks, "one two  " gives 5.

Punctuation counts as a word of its own. For "one, " the walk passes the blank, stops at the comma and returns 2, leaving "one". Going on until a letter or digit appears would take "one" as well, and it would also eat a real word when the text ends in a run of symbols or emoji. Removing too little costs one more delete, while removing too much costs retyping, so I choose the smaller step. Line breaks are blanks here, so a delete at the start of a line joins it to the previous one and takes that line's last word.

The text could also come from cachedText, which the header says describes the editor after each edit. I stay with getTextBeforeCursor, because it is relative to the cursor and the existing delete already relies on it, whereas matching cachedText with selection offsets would depend on how much of a long document the editor hands over. That still has to be checked before anyone leans on it, and this change does not need it.

The read has to be bounded, and I settle on 128 chars. That is far longer than ordinary words and small enough to ask for on every delete. A run longer than the window, such as a long unbroken string of letters, goes in several deletes. The same holds for more than 128 blanks, where the walk reaches 0 and the whole window is removed.

A bounded window brings one trap that the two-char read avoids by its own rule. If the char just before the window is the first half of a surrogate pair, the window opens on the second half, and removing the entire window would leave half a character in the editor. lastWordLength drops a leading low surrogate before looking for words, so that char is never counted and the pair stays whole. Empty text needs no special case: the last boundary is 0, the loop does not run, the count is 0, and the existing n > 0 check skips the deletion.

A raw editor has no text to measure, so the word has to be expressed as a key press. Control with the delete key is the usual hardware combination, and the platform's own text views probably honour it; an editor that ignores modifiers may delete a single character, which is still reasonable. sendKey gains a metaState that defaults to 0, so its other use, probably the enter key, needs no change. Carrying modifiers requires the longer KeyEvent constructor, and I pass 0 for both times because the short constructor sets none either.

For callers, nothing existing changes its signature. FlorisBoard starts with an EditorInstance built from two nulls, and on that instance the word delete returns false just as deleteBackwards does. Binding the new delete to a key or gesture is a separate step, probably in TextInputManager.

Tests can use the connection override with a fake that records calls. They should pin down 3 for "one two", 5 with two trailing blanks, 2 for "one, ", and no deletion for empty text; a selection replaced by empty text in both deletes; a window that opens on a low surrogate leaving that char in place; and a raw editor receiving down and up with control set for the word and with no modifiers for the character. The surrogate pair case of deleteBackwards should stay at 2, because its rule moves into a function argument and must not change on the way.

@@ -1,6 +1,6 @@
 /*
- * Wraps one editor's input connection with the edits the keyboard needs: commit text, delete
- * backwards, enter, and the caps check. Every edit ends with updateSelection, so cachedText and
+ * Wraps one editor's input connection with the edits the keyboard needs: commit text, delete a char
+ * or a word, enter, and the caps check. Every edit ends with updateSelection, so cachedText and
  * selection describe the editor after the edit and the next call decides from fresh state.
  * deleteBackwards, for one, reads selection to choose between removing the selection and removing
  * one character.
@@ -14,8 +14,18 @@
 import app.callbacks.InputTypeInfo
 import app.callbacks.Selection
 import app.callbacks.UpdateSelectionCoroutine
+import java.text.BreakIterator
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * How many chars before the cursor are read to find a word, and so the most that one word delete
+ * removes. A longer run without a break goes in several deletes.
+ */
+private const val WORD_WINDOW = 128
+
+/** The modifiers of a raw editor's word delete: control held, as on a hardware keyboard. */
+private const val WORD_DELETE_META = KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON
 
 /**
  * The editor the keyboard types into (app.callbacks.EditorInstanceFactory builds it from the
@@ -64,16 +74,34 @@
      * nothing before the cursor deletes nothing.
      */
     fun deleteBackwards(): Boolean {
+        return deleteBeforeCursor(2, 0) { before ->
+            // Examples: "ab" before the cursor gives 1; "a" followed by an emoji stored as two
+            // surrogate chars gives 2, so no half pair is left behind; empty text gives 0.
+            if (before.length == 2 && Character.isSurrogatePair(before[0], before[1])) 2 else minOf(1, before.length)
+        }
+    }
+
+    /**
+     * Deletes the selection, or the word before the cursor along with the blanks after that word.
+     * A punctuation mark counts as a word of its own. False when there is no editor.
+     */
+    fun deleteWordBackwards(): Boolean {
+        return deleteBeforeCursor(WORD_WINDOW, WORD_DELETE_META) { before -> lastWordLength(before) }
+    }
+
+    /**
+     * The delete behind both of the above. A raw editor gets the delete key with [metaState]. Any
+     * other loses its selection or, without one, as many chars before the cursor as
+     * [charsToDelete] answers for the text there, of which at most [window] chars are read.
+     */
+    private fun deleteBeforeCursor(window: Int, metaState: Int, charsToDelete: (CharSequence) -> Int): Boolean {
         val ic = inputConnection ?: return false
         if (isRawInputEditor) {
-            sendKey(KeyEvent.KEYCODE_DEL)
+            sendKey(KeyEvent.KEYCODE_DEL, metaState)
         } else if (selection.start in 0 until selection.end) {
             ic.commitText("", 1)
         } else {
-            val before = ic.getTextBeforeCursor(2, 0) ?: ""
-            // Examples: "ab" before the cursor gives 1; "a" followed by an emoji stored as two
-            // surrogate chars gives 2, so no half pair is left behind; empty text gives 0.
-            val n = if (before.length == 2 && Character.isSurrogatePair(before[0], before[1])) 2 else minOf(1, before.length)
+            val n = charsToDelete(ic.getTextBeforeCursor(window, 0) ?: "")
             if (n > 0) ic.deleteSurroundingText(n, 0)
         }
         updateSelection()
@@ -107,10 +135,32 @@
         return editorInputType != 0 && ic.getCursorCapsMode(editorInputType) != 0
     }
 
-    private fun sendKey(keyCode: Int) {
+    /**
+     * How many chars at the end of [before] are its last word and the blanks after it; all of them
+     * when there are only blanks.
+     */
+    private fun lastWordLength(before: CharSequence): Int {
+        // A full window can open on the second half of a surrogate pair. That half is not counted,
+        // so its first half, outside the window, is never left alone.
+        val text = if (before.isNotEmpty() && Character.isLowSurrogate(before[0])) before.substring(1) else before.toString()
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        // Examples: "one two" gives 3; "one two  " gives 5; "one, " gives 2, the comma and the
+        // blank; empty text gives 0.
+        var start = words.last()
+        while (start > 0) {
+            val end = start
+            start = words.previous()
+            if (text.substring(start, end).isNotBlank()) break
+        }
+        return text.length - start
+    }
+
+    /** Sends one press of [keyCode]; [metaState] tells which modifier keys count as held. */
+    private fun sendKey(keyCode: Int, metaState: Int = 0) {
         val ic = inputConnection ?: return
         // Down and then up, so the editor sees one full key press.
-        ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-        ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        ic.sendKeyEvent(KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, keyCode, 0, metaState))
+        ic.sendKeyEvent(KeyEvent(0L, 0L, KeyEvent.ACTION_UP, keyCode, 0, metaState))
     }
 }
